The per-frame draw handler is one long method that mixes three separate jobs. It does the aspect-fit arithmetic that picks the letterbox or pillarbox viewport, the GL vertex attribute setup, and the EGL present. The fit maths is buried inline behind nested checks and loose local variables, so it cannot be checked on its own. The two vertex attributes are bound by copy-pasted sequences. The shared surface texture field is also read again after being captured locally.

Restructure the handler so each job is easier to follow and test. Frame output must stay the same.

Today onFrameAvailable does everything inline. It latches the image through the local st, then reads the transform and later the timestamp through rs.surfaceTexture. It computes the fitted viewport with four mutable locals (offX, offY, outW, outH) and two nested positivity checks on cropWidth and cropHeight. It then rewinds and binds the vertex and texture-coordinate buffers with two sequences that are the same apart from the location and the buffer. None of this is wrong, but the method is long, and the one part with real arithmetic can only be exercised by running GL.

The fit calculation is the piece worth isolating. It depends only on four ints: the region size and the crop size. It yields four ints: the offset and the fitted size. I want it as a package-private static method that a plain unit test can call without an EGL context. The method writes into an int[4] supplied by the caller instead of returning a new array. The handler runs once per frame, and a fresh allocation per frame is needless garbage on a render thread.

The scratch array can live as a final field on the listener. The listener is registered with the renderer's renderHandler, so its callbacks arrive on that one thread. Sharing a single array between frames is then safe.

Inside the helper, the two nested ifs collapse into one condition, cropW > 0 && cropH > 0. The only difference is that cropHeight is now read even when cropWidth is not positive. That is a plain int field read with no side effect, so it changes nothing. The cross-multiplied long comparison, the Math.min clamps, the float rounding and the halving of the leftover space all move across unchanged. The worked example in the comment moves with them, so it stays next to the code it describes.

Here is the same example under both versions. A 1920x1080 region with a 1000x1000 crop gives srcRatio 1,080,000 against dstRatio 1,920,000. That takes the pillarbox branch, with outW = 1080 and offX = 420. Before, that lands in the locals; after, it lands in viewport as {420, 0, 1080, 1080}. Either way the clear runs, because 1080 differs from 1920, and glViewport receives 420, 0, 1080, 1080.

A portrait case works the same way. A 1080x1920 region with a 1920x1080 crop gives srcRatio 3,686,400 and dstRatio 1,166,400, so the wider-crop branch runs. outH = min(1920, round(1080·1080/1920)) = round(607.5) = 608, and offY = (1920 − 608) / 2 = 656. The viewport is {0, 656, 1080, 608} in both versions.

When either crop dimension is zero or negative, the helper returns {0, 0, regionW, regionH}. The clear is then skipped, as it is today.

The attribute binding becomes a small static helper. It rewinds the buffer through the Buffer type, attaches it as two floats per vertex with stride 0, and enables the location. Typing the parameter as Buffer keeps what the explicit ((Buffer) …) casts did before: position resolves on the base class, and glVertexAttribPointer accepts any Buffer. The call order stays exactly as it was: rewind, pointer and enable for the positions, then the same for the texture coordinates. The comment about rewinding moves onto the helper. The remark about the four-vertex strip stays at the call site, where the draw call is. The disable calls after glDrawArrays are left alone; they are single calls and gain nothing from a helper.

For the surface texture, I use the local st for getTransformMatrix and getTimestamp, so the whole frame reads one reference. Today, if rs.surfaceTexture were cleared between the null check and those reads, the frame would fail with a NullPointerException. That would be caught and logged as "drawFrame failed". The stop path clears running first, so this is probably rare. With the local, the transform and timestamp always come from the same object whose image was just latched, which is the intended meaning. I considered keeping the field reads for strict equivalence. But mixing the two references in one frame is exactly the awkwardness the local was introduced to avoid.

Other options the code suggests are to move the fit into RegionCropRenderer, or to cache the fitted viewport there whenever the crop changes. Both reach outside this class and depend on how setViewportMatrix and the crop fields are updated. Keeping the helper static here stays local and still makes it testable.

A test should call fitViewport directly. It should cover the pillarbox and letterbox examples above, equal aspect ratios (for example 1920x1080 with 960x540 gives {0, 0, 1920, 1080}), and a zero crop width or height. It should also check that a reused array is fully overwritten, so that offsets from a letterboxed frame do not leak into a following full-region frame. The helper assigns all four slots on every call, which such a test pins down.

@@ -21,6 +21,9 @@
 public final class FrameAvailableListener
 implements SurfaceTexture.OnFrameAvailableListener {
     public final RegionCropRenderer renderer;
+    // Scratch {offX, offY, outW, outH} reused every frame; frames are delivered on the single
+    // render handler thread, so no other caller touches it.
+    private final int[] viewport = new int[4];
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -38,68 +41,37 @@
             // updateTexImage latches the newest buffer into the external texture, which needs the
             // EGL context that owns the texture to be current on this thread.
             st.updateTexImage();
-            rs.surfaceTexture.getTransformMatrix(rs.surfaceTransform);
+            st.getTransformMatrix(rs.surfaceTransform);
             // Texture coordinates are multiplied by mvp = transform × crop, so the crop matrix
             // first maps the 0..1 quad onto the region and the stream transform is applied after
             // it.
             Matrix.multiplyMM(rs.mvpMatrix, 0, rs.surfaceTransform, 0, rs.cropMatrix, 0);
             int regionW = rs.regionWidth;
             int regionH = rs.regionHeight;
-            int viewW = rs.cropWidth;
-            int offX = 0;
-            int offY = 0;
-            int outW = regionW;
-            int outH = regionH;
-            // Fit the crop into the output keeping its aspect ratio (letterbox / pillarbox)
-            if (viewW > 0) {
-                int viewH = rs.cropHeight;
-                if (viewH > 0) {
-                    // The aspect ratios are compared by cross-multiplying in long, which avoids
-                    // float division and int overflow. Example: a 1920x1080 region with a
-                    // 1000x1000 crop gives 1,080,000 < 1,920,000, so the else branch runs: outW =
-                    // round(1080·1000/1000) = 1080 and offX = (1920−1080)/2 = 420, which leaves a
-                    // 420-pixel bar on each side.
-                    long srcRatio = (long)viewW * (long)regionH;
-                    long dstRatio = (long)regionW * (long)viewH;
-                    // A wider crop keeps the full width and shrinks the height, centred
-                    // vertically. Equal ratios keep the whole region with zero offsets.
-                    if (srcRatio > dstRatio) {
-                        outH = Math.min(regionH, Math.round((float)regionW * viewH / viewW));
-                        offY = (regionH - outH) / 2;
-                    } else if (srcRatio < dstRatio) {
-                        outW = Math.min(regionW, Math.round((float)regionH * viewW / viewH));
-                        offX = (regionW - outW) / 2;
-                    }
-                }
-            }
+            int[] vp = this.viewport;
+            fitViewport(regionW, regionH, rs.cropWidth, rs.cropHeight, vp);
             // The bars are cleared to opaque black only when the fitted size differs from the
             // region, because a full-size viewport overwrites every pixel anyway.
-            if (outW != regionW || outH != regionH) {
+            if (vp[2] != regionW || vp[3] != regionH) {
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
-            GLES20.glViewport(offX, offY, outW, outH);
+            GLES20.glViewport(vp[0], vp[1], vp[2], vp[3]);
             GLES20.glUseProgram(rs.programHandle);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, rs.textureId);
             GLES20.glUniform1i(rs.sTextureLocation, 0);
             GLES20.glUniformMatrix4fv(rs.uTexMatrixLocation, 1, false, rs.mvpMatrix, 0);
-            ((Buffer)rs.vertexBuffer).position(0);
-            // Both buffers are rewound to position 0 first because GL reads client arrays from
-            // their current position. Each vertex takes two tightly packed floats, and the
-            // four-vertex strip covers the viewport with two triangles.
-            GLES20.glVertexAttribPointer(rs.aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, rs.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(rs.aPositionLocation);
-            ((Buffer)rs.textureBuffer).position(0);
-            GLES20.glVertexAttribPointer(rs.aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, rs.textureBuffer);
-            GLES20.glEnableVertexAttribArray(rs.aTextureCoordLocation);
+            // The four-vertex strip covers the viewport with two triangles.
+            bindAttribute(rs.aPositionLocation, rs.vertexBuffer);
+            bindAttribute(rs.aTextureCoordLocation, rs.textureBuffer);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(rs.aPositionLocation);
             GLES20.glDisableVertexAttribArray(rs.aTextureCoordLocation);
             // The SurfaceTexture timestamp, in nanoseconds, becomes the presentation time of the
             // frame sent to the EGL surface, so output timing follows capture timing rather than
             // draw time.
-            EGLExt.eglPresentationTimeANDROID(rs.eglDisplay, rs.eglSurface, rs.surfaceTexture.getTimestamp());
+            EGLExt.eglPresentationTimeANDROID(rs.eglDisplay, rs.eglSurface, st.getTimestamp());
             // A failed swap is logged with the EGL error code and only this frame is lost. Later
             // frames still draw and swap.
             if (!EGL14.eglSwapBuffers(rs.eglDisplay, rs.eglSurface)) {
@@ -115,4 +87,45 @@
     public FrameAvailableListener(RegionCropRenderer regionCropRenderer) {
         this.renderer = regionCropRenderer;
     }
+
+    /*
+     * Fits a cropW x cropH crop into a regionW x regionH output keeping its aspect ratio
+     * (letterbox / pillarbox) and writes {offX, offY, outW, outH} into out. A non-positive crop
+     * dimension keeps the whole region with zero offsets.
+     */
+    static void fitViewport(int regionW, int regionH, int cropW, int cropH, int[] out) {
+        int offX = 0;
+        int offY = 0;
+        int outW = regionW;
+        int outH = regionH;
+        if (cropW > 0 && cropH > 0) {
+            // The aspect ratios are compared by cross-multiplying in long, which avoids float
+            // division and int overflow. Example: a 1920x1080 region with a 1000x1000 crop gives
+            // 1,080,000 < 1,920,000, so the else branch runs: outW = round(1080·1000/1000) = 1080
+            // and offX = (1920−1080)/2 = 420, which leaves a 420-pixel bar on each side.
+            long srcRatio = (long)cropW * (long)regionH;
+            long dstRatio = (long)regionW * (long)cropH;
+            // A wider crop keeps the full width and shrinks the height, centred vertically.
+            // Equal ratios keep the whole region with zero offsets.
+            if (srcRatio > dstRatio) {
+                outH = Math.min(regionH, Math.round((float)regionW * cropH / cropW));
+                offY = (regionH - outH) / 2;
+            } else if (srcRatio < dstRatio) {
+                outW = Math.min(regionW, Math.round((float)regionH * cropW / cropH));
+                offX = (regionW - outW) / 2;
+            }
+        }
+        out[0] = offX;
+        out[1] = offY;
+        out[2] = outW;
+        out[3] = outH;
+    }
+
+    // GL reads client arrays from their current position, so the buffer is rewound to 0 before
+    // it is attached as two tightly packed floats per vertex.
+    private static void bindAttribute(int location, Buffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
